MultipleChoicesView decides whether an answer is ticked by comparing AnswerData values, not by which row the user touched. Two answers with equal fields therefore undo each other, and a row can look ticked while its answer is missing from the selection. Setting question data a second time also leaves the earlier rows and choices in place.

Each row should tick and untick on its own. Setting question data again should replace the previous rows and selection, and tell the listener if choices were dropped. What the user sees must match what selectedAnswer reports.

The view keeps its selection in one place, the mAnswerData list, and setViewSelected asks that list whether it contains the AnswerData of the clicked row. The question it really needs answered is whether this particular row is ticked. Because contains and remove go through AnswerData equals, the two questions agree only while every answer in the question is distinct and only one question is ever set.

Equal answers show the problem most directly. Take two enabled rows that both carry an AnswerData with the text "Other" and otherwise equal fields. Tapping the first row paints it as selected and puts one entry in mAnswerData. Tapping the second row finds that entry through contains, so the second row is painted as unselected, the entry is removed and hasSelected returns false. The first row still shows its tick, although selectedAnswer is now empty.

The second weakness has the same root. setQuestionData writes the title and then builds rows, but nothing at its start removes earlier rows or empties mAnswerData. Suppose a question with one default-selected answer "Red" is set twice with equal data. The first call leaves mAnswerData holding "Red". The second call finds "Red" already there, so the new row toggles off, the list becomes empty, and the old row stays on screen looking selected.

I fix both by giving each row an identity of its own. A small private class, ChoiceItem, holds the row's FrameLayout, its text view, its icon and its AnswerData. It is deliberately a plain class and not a data class, so indexOf on a list of ChoiceItem compares instances. Two rows with equal answers are then two different items, and setViewSelected can look up the row itself.

A tempting smaller fix is to compare AnswerData by reference inside setViewSelected. That works until a caller passes the same instance twice, and then the rows share a state again. It also does nothing about leftover rows. A selected flag on each row would settle the ticks, but selectedAnswer reports answers in selection order, and flags alone lose that order. A list of selected rows keeps both the identity and the order.

I keep mAnswerData next to the new mSelectedItems list instead of computing selectedAnswer from the rows on demand. The getter documents that it returns the backing list itself, so a list read earlier shows later toggles, and a freshly mapped list would quietly break that. The price is that the two lists must stay aligned. setViewSelected adds to both or removes the same position from both, and clearItems empties both, so no other code has to maintain the pairing.

Removing by position matters when equal answers are mixed with others. If the selection order is "Other" from the first row, then "Red", then "Other" from the second row, unticking the second "Other" must leave "Other" followed by "Red". A removal by equality would drop the first "Other" and leave "Red" followed by "Other". With the index taken from mSelectedItems, position 2 is removed from both lists and the remaining order is right.

For the first example, the new lines give a different result on the second tap. indexOf returns -1 for the second row, so that row is painted as selected and selectedAnswer holds two equal entries. Tapping the first row afterwards removes position 0 and leaves one entry, which belongs to the second row. A caller that turns the list into a set would collapse equal answers, so whether any consumer does that still has to be checked. The list itself now describes the ticks faithfully.

Replacing a question is the job of clearItems, which setQuestionData calls right after it sets the title. It removes only the views recorded in mItems, so the other children of the layout are left alone. A call to removeAllViews would be shorter, but child 0, which sits ahead of the rows, would go with them. Once the old rows are gone, inserting at index + 1 places the new rows with no earlier ones trailing behind.

Dropping ticked answers is a change of choice, so a listener that enables a button from hasSelected has to hear about it. clearItems therefore notifies once, after both lists are empty, and stays silent when nothing was selected. A first call on a new view has nothing to drop and gains no extra callback. In the "Red" example with a listener already set, the second call now notifies twice, once for the cleared choice and once for the new default. It ends with the new row selected and "Red" in the list.

The looks of the rows stay as they are. A default-selected answer still goes through setViewSelected while the row is being built, and a disabled answer is still painted as disabled only when it is not a default. Plain enabled rows are still not repainted at build time, so they keep whatever the item layout gives them. QuestionnaireViewHelper creates the view from a context and also branches on its type, and neither use is affected because the constructor and the public members keep their signatures. Code that relied on a second setQuestionData call to append rows would notice the difference, but appended rows under a replaced title make little sense as a question.

A test should pin down three things. With two equal answers, ticking both gives a selectedAnswer of size 2, and unticking one leaves size 1. Setting a second question after a choice leaves only the new rows, drops the old choice and notifies the listener for the drop. Finally, a selectedAnswer reference taken before a toggle or a replacement must still reflect the state afterwards, since that is the promise most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical multiple-choice question that tracks a set of chosen answers instead of one.
- * setQuestionData sets the title and adds one FrameLayout item per AnswerData, and each item
+ * setQuestionData sets the title and shows one FrameLayout item per AnswerData in place of the
+ * items of any earlier question. Each item is tracked by a ChoiceItem of its own and
  * toggles on click through setViewSelected. That method flips the item's background, text colour
  * and check icon, adds or removes its AnswerData in mAnswerData and notifies
  * onChoiceChangeListener on every toggle.
@@ -30,8 +31,19 @@
     )
 
     /**
-     * Holds the chosen answers in selection order; contains and remove compare by AnswerData
-     * equals, so two answers with equal fields count as the same choice.
+     * Holds the rows of the current question in display order.
+     */
+    private val mItems: MutableList<ChoiceItem> = mutableListOf()
+
+    /**
+     * Holds the selected rows in selection order. ChoiceItem compares by identity, so two rows
+     * whose answers have equal fields are still separate choices.
+     */
+    private val mSelectedItems: MutableList<ChoiceItem> = mutableListOf()
+
+    /**
+     * Holds the chosen answers in selection order; the answer at each position belongs to the row
+     * at the same position in mSelectedItems, so both lists always change together.
      */
     private val mAnswerData: MutableList<AnswerData> = mutableListOf()
 
@@ -46,26 +58,29 @@
      */
     fun setQuestionData(questionTitle: CharSequence, answerDataList: List<AnswerData>) {
         binding.title.text = questionTitle
+        clearItems()
         val margin = 8.getDp().toInt()
         answerDataList.forEachIndexed { index, answerData ->
             val view = LayoutInflater.from(context)
                 .inflate(
                     R.layout.order_view_multiple_choices_question_item, this, false
                 ) as FrameLayout
-            view.findViewById<TextView>(R.id.answer_value).text = answerData.answerText
+            val item = ChoiceItem(view, answerData)
+            mItems.add(item)
+            item.textView.text = answerData.answerText
             view.setOnClickListener {
-                setViewSelected(view, answerData)
+                setViewSelected(item)
             }
             when {
                 // A default-selected answer is toggled on while the view is built and notifies any
                 // listener already set; a disabled default keeps the selected look.
-                answerData.defaultSelected -> setViewSelected(view, answerData)
-                !answerData.enabled -> setViewEnabledFalse(view)
+                answerData.defaultSelected -> setViewSelected(item)
+                !answerData.enabled -> setViewEnabledFalse(item)
             }
 
             view.isEnabled = answerData.enabled
             // Inserting at index + 1 keeps child 0 ahead of the items, so items 0, 1 and 2 land at
-            // positions 1, 2 and 3.
+            // positions 1, 2 and 3. Rows of an earlier question are already gone at this point.
             addView(
                 view,
                 index + 1,
@@ -81,40 +96,59 @@
     fun hasSelected(): Boolean = mAnswerData.isNotEmpty()
 
     /**
-     * Returns the backing list itself, so a list read earlier also shows later toggles.
+     * Returns the backing list itself, so a list read earlier also shows later toggles and loses
+     * its answers when another question is set.
      */
     val selectedAnswer: List<AnswerData>
         get() = mAnswerData
 
-    private fun setViewSelected(frameLayout: FrameLayout, answerData: AnswerData) {
-        val textView = frameLayout.findViewById<TextView>(R.id.answer_value)
-        val imageView = frameLayout.findViewById<ImageView>(R.id.selected_icon)
-
-        // An answer already in the list is unticked and removed, and the early return keeps the
+    private fun setViewSelected(item: ChoiceItem) {
+        // A row that is already selected is unticked and removed, and the early return keeps the
         // select branch below from adding it again.
-        if (mAnswerData.contains(answerData)) {
+        val position = mSelectedItems.indexOf(item)
+        if (position >= 0) {
             //取消勾选
-            frameLayout.setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
-            textView.setTextColor(ContextCompat.getColor(context, R.color._FF707070))
-            imageView.setImageResource(R.drawable.ic_unselect_status)
-            mAnswerData.remove(answerData)
+            item.frameLayout.setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
+            item.textView.setTextColor(ContextCompat.getColor(context, R.color._FF707070))
+            item.imageView.setImageResource(R.drawable.ic_unselect_status)
+            mSelectedItems.removeAt(position)
+            mAnswerData.removeAt(position)
             onChoiceChangeListener?.onChoiceChange(this)
             return
         }
 
-        frameLayout.run {
-            setBackgroundResource(R.drawable.order_bg_multiple_choice_selected)
-            textView.setTextColor(ContextCompat.getColor(context, R.color._FFE6353A))
-            imageView.setImageResource(R.drawable.ic_select_status)
-        }
-        mAnswerData.add(answerData)
+        item.frameLayout.setBackgroundResource(R.drawable.order_bg_multiple_choice_selected)
+        item.textView.setTextColor(ContextCompat.getColor(context, R.color._FFE6353A))
+        item.imageView.setImageResource(R.drawable.ic_select_status)
+        mSelectedItems.add(item)
+        mAnswerData.add(item.answerData)
         onChoiceChangeListener?.onChoiceChange(this)
     }
 
-    private fun setViewEnabledFalse(frameLayout: FrameLayout){
-        val textView = frameLayout.findViewById<TextView>(R.id.answer_value)
-        frameLayout.setBackgroundResource(R.drawable.order_bg_multiple_choice_unenabled)
-        textView.setTextColor(ContextCompat.getColor(context, R.color._FFB5B5B5))
+    private fun setViewEnabledFalse(item: ChoiceItem) {
+        item.frameLayout.setBackgroundResource(R.drawable.order_bg_multiple_choice_unenabled)
+        item.textView.setTextColor(ContextCompat.getColor(context, R.color._FFB5B5B5))
+    }
+
+    /**
+     * Removes the rows of the current question together with their selection. The listener is
+     * notified once, and only if a choice was actually dropped.
+     */
+    private fun clearItems() {
+        mItems.forEach { removeView(it.frameLayout) }
+        mItems.clear()
+        if (mSelectedItems.isEmpty()) return
+        mSelectedItems.clear()
+        mAnswerData.clear()
+        onChoiceChangeListener?.onChoiceChange(this)
+    }
+
+    /**
+     * One answer row. Not a data class on purpose: rows must compare by identity.
+     */
+    private class ChoiceItem(val frameLayout: FrameLayout, val answerData: AnswerData) {
+        val textView: TextView = frameLayout.findViewById(R.id.answer_value)
+        val imageView: ImageView = frameLayout.findViewById(R.id.selected_icon)
     }
 
 }
